While the MCU clock model is being built, the signal interfaces that are known depend on where the interface elements stand in the XML. An implementation placed before the interface is parsed as if no interface existed, and with several interface elements each one discards what the previous one declared. Every signal interface of the MCU component should be known to all of its outputs and implementations, whatever the order or number of interface elements. If an ID is declared in more than one of them, the last declaration should apply everywhere and a warning should be logged. Element order in the model must stay as it is.

parseMcuComponent declares signalInterfaces as an empty HashMap and then walks the direct children of the MCU component in document order. The map only gets content when the walk reaches an interface element, at which point it is assigned from ComponentParser.parseSignalInterfaces. So what the map holds at any moment depends on how far the walk has come, and whatever is parsed with it sees that intermediate state.

Two distinct faults follow. The first is order: an implementation element that precedes the interface is parsed with the empty map, which the comment at the declaration states outright. The second is replacement: the assignment in the interface branch is not a merge, so a second interface element throws away everything the first one declared. Neither case raises an error, so the model is simply built from incomplete information. The effect is probably missing names, descriptions or groups on the affected signals, though how far it reaches inside the implementation parse still has to be checked.

Take a component whose children are an implementation followed by an interface that declares CORE_CLK. Under the present lines the implementation is handled while the map has no entries, and CORE_CLK only appears in it afterwards, when nothing is left to use it except the interface's own outputs. Under the new lines the interfaces are collected before the walk starts, so the map already holds CORE_CLK when the implementation is reached.

Now take two interface elements, the first declaring CORE_CLK and the second BUS_CLK, followed by an implementation. At present the map holds CORE_CLK during the first interface and is then swapped for one holding only BUS_CLK, so the implementation does not know CORE_CLK. With the interfaces collected up front, the map holds both IDs from start to finish, for the outputs of either interface as well as for the implementation.

The obvious smaller fix is to turn the assignment into a putAll. That cures the replacement but not the order, because an implementation that comes first would still find nothing. Another option is to handle all interface elements completely before any implementation. That does solve the order, but it also changes when the outputs are built, and with it the order of entries in mcuElements, which is a LinkedHashMap. Since a later element with the same ID replaces an earlier one there, shifting the build order could even change which element survives.

I therefore separate only the lookup data from the walk. A small helper, collectSignalInterfaces, goes over the direct children, picks the interface elements and gathers their signal interfaces into one map. The main loop keeps its document order and still builds the outputs inside the interface branch; that branch just no longer touches the map. Each interface element is still passed to parseSignalInterfaces exactly once, with the same empty prefix and the same register cache, so no extra parsing work appears.

Duplicate IDs need a decision as soon as maps are merged. Today the later interface element wins for everything parsed after it, so I keep the last declaration. There is one difference: an output of the earlier interface that shares its ID with a later declaration now resolves to that later declaration, where before it used the one from its own element. A single rule for the whole component is easier to reason about than one that depends on position, but a repeated ID is almost certainly a mistake in the data, so the helper logs a warning that names it. Repeats inside a single interface element are not reported, because they are already resolved by the time the helper gets the map.

The collected map is a LinkedHashMap rather than a HashMap. I do not know of anything that depends on its iteration order, but for the ordinary file with one interface element this keeps whatever order parseSignalInterfaces returns, so copying the entries does not introduce a new ordering of its own. The content is the same as well in that case, which means a component with one interface ahead of its implementation should give the same model as before.

On failures, the helper declares ParserException just as parseMcuComponent does, so a problem in an interface takes the same route out. The only shift is in timing: if both an early implementation and a later interface are faulty, the interface problem now surfaces first. A component without any interface element still gets an empty map. The comments that describe the old behaviour, at the declaration and in the interface branch, become false and have to go, and the file and method descriptions should mention the collection step.

A test should parse the same small component twice, once with the interface first and once with the implementation first, and expect the same signal details on the elements. A second case should split the declarations over two interface elements and check that both are found. A third should declare one ID in both, and pin down that the last declaration applies and that the warning names the ID. It is also worth asserting the sequence of elements in the model, since leaving that alone is the reason for collecting separately.

@@ -2,7 +2,8 @@
  * Builds the MCU clock model from an XML description file. parse loads the document with XSD
  * validation, resolves the diagram and power-mode files relative to the input file, and requires
  * exactly one component element. It then passes that element to parseMcuComponent. There, the
- * interface and implementation children fill shared maps and lists: elements, component instances,
+ * signal interfaces of all interface children are collected first, and then the interface and
+ * implementation children fill shared maps and lists: elements, component instances,
  * constraints, signal mappings and ids of unavailable items. Input signals are then filled in from
  * the mappings, and the collected data goes into one Mcu together with the diagram, registers,
  * resource tables and SDK features. Most failures in parse surface as ParserException, while a
@@ -230,10 +231,10 @@
 	}
 
 	/**
-	 * Walks the MCU component's direct children in document order: interface elements produce
-	 * top-level clock outputs, and implementation elements produce MCU elements and component
-	 * instances. The maps and lists declared below are shared by all these steps and are finally
-	 * handed to Mcu as they stand.
+	 * Collects the signal interfaces of the MCU component and then walks its direct children in
+	 * document order: interface elements produce top-level clock outputs, and implementation
+	 * elements produce MCU elements and component instances. The maps and lists declared below are
+	 * shared by all these steps and are finally handed to Mcu as they stand.
 	 */
 	private static @NonNull IMcu parseMcuComponent(@NonNull CompiledScript script, @NonNull BitFieldsCache mcuRegisters,
 			@NonNull IMcuDescriptor descriptor, @NonNull Element elem, @NonNull List<@NonNull PowerMode> powerModes,
@@ -251,9 +252,9 @@
 		// component instances.
 		Map<@NonNull String, @NonNull String> notAvailableElements = new HashMap<>();
 		Map<@NonNull String, @NonNull BitFieldAssign> globalBitFieldAssigns = new HashMap<>();
-		// Starts empty and is replaced when an interface element is read, so an implementation
-		// element that comes before the interface in the document is parsed with the empty map.
-		Map<@NonNull String, ClockSignalInterface> signalInterfaces = new HashMap<>();
+		// Complete before the loop below starts, so neither the position nor the number of the
+		// interface elements affects what outputs and implementations find in it.
+		Map<@NonNull String, ClockSignalInterface> signalInterfaces = collectSignalInterfaces(elem, mcuRegisters);
 		// Starts from the default column flags; each available output whose CMU has a given
 		// setting switches the matching column on.
 		Map<@NonNull String, Boolean> peripheralClockViewColumnsMap = UctClocksConstants
@@ -265,10 +266,6 @@
 			Node node = Objects.requireNonNull(rootChildNodes.item(i));
 			if (node.getNodeType() == Node.ELEMENT_NODE && "interface".equals(node.getNodeName())) { //$NON-NLS-1$
 				Element interfaceElement = (Element) node;
-				// Assigned, not merged: if several interface elements exist, each one replaces the
-				// map built by the previous one.
-				signalInterfaces = ComponentParser.parseSignalInterfaces("", interfaceElement, mcuRegisters); //$NON-NLS-1$
-
 				NodeList interfaceChildNodes = interfaceElement.getChildNodes();
 				for (int j = 0; j < interfaceChildNodes.getLength(); j++) {
 					Node childNode = Objects.requireNonNull(interfaceChildNodes.item(j));
@@ -386,6 +383,33 @@
 	}
 
 	/**
+	 * Merges the signal interfaces of every interface element that is a direct child of the MCU
+	 * component. An ID declared in more than one interface element keeps its last declaration,
+	 * and a warning names it. Without any interface element the result is empty.
+	 */
+	private static @NonNull Map<@NonNull String, ClockSignalInterface> collectSignalInterfaces(
+			@NonNull Element mcuComponent, @NonNull BitFieldsCache mcuRegisters) throws ParserException {
+		// key - ID of signal; LinkedHashMap keeps the order in which the interfaces are parsed
+		Map<@NonNull String, ClockSignalInterface> signalInterfaces = new LinkedHashMap<>();
+		NodeList childNodes = mcuComponent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = Objects.requireNonNull(childNodes.item(i));
+			if (node.getNodeType() == Node.ELEMENT_NODE && "interface".equals(node.getNodeName())) { //$NON-NLS-1$
+				Map<@NonNull String, ClockSignalInterface> parsedInterfaces = ComponentParser
+						.parseSignalInterfaces("", (Element) node, mcuRegisters); //$NON-NLS-1$
+				for (Map.Entry<@NonNull String, ClockSignalInterface> entry : parsedInterfaces.entrySet()) {
+					ClockSignalInterface previous = signalInterfaces.put(entry.getKey(), entry.getValue());
+					if (previous != null) {
+						LOGGER.warning("Signal '" + entry.getKey() //$NON-NLS-1$
+								+ "' is declared in more than one interface element, the last one is used"); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return signalInterfaces;
+	}
+
+	/**
 	 * Only ever sets flags to true, so a column stays on once any output has the matching CMU
 	 * setting. For example, one output with a latency setting and another without still leaves
 	 * latencyCol true. Outputs without a CMU change nothing.
